A countdown cannot be frozen and later continued. The only way to hold it is stopTicking followed by startTicking, but elapsed time is always measured from the original start. Resuming therefore jumps ahead or ends at once, and briefly shows the starting number instead of what is left.

A countdown should be pausable and resumable through pauseCountDown, resumeCountDown and isPaused, without losing remaining time. The shown number should always match the time left. After the fragment is recreated, its length, paused state and finished state should be kept, so no tick value is delivered twice.

Today the fragment measures everything from one wall-clock value, startTime. Each run subtracts it from System.currentTimeMillis(), divides by 1000 and subtracts that from countDownMillis / 1000. It only updates the text, notifies the listener and speaks when the result differs from lastSecondsRemaining. That design is robust against late posts, but it means the countdown has no notion of time that should not count. The only controls are stopTicking, which removes the pending runnable, and startTicking, which writes a number and posts the runnable again. Pausing the clock is not possible: stopping the ticks only stops the display.

A concrete case shows the problem. A five-second countdown is stopped with stopTicking at 1200 ms elapsed, while it shows 4. Ten seconds later startTicking is called. startTicking writes the full starting number, 5, into the text. The first run then computes millisWaited as 11200, giving 5 - 11 = -6. That differs from 4, so the listener receives -6 and the loop ends without ever showing 3, 2 or 1. A rest-timer dialog drives the fragment with startTicking, stopTicking and startCountDown, so a hold that silently ends the countdown is a real gap for it.

There is a smaller version of the same flaw on the lifecycle path. If the fragment is paused by its host at, say, 1500 ms of a three-second countdown, lastSecondsRemaining is 2. onResume calls startTicking, which writes "3". The next run computes 2 again, finds it equal to lastSecondsRemaining, and leaves the text alone. The display shows 3 until the next second boundary. startTicking assumes it is always called at the very start of a countdown, and that assumption is wrong.

Recreation has a third gap. onSaveInstanceState stores only startTime. onCreateView always takes countDownMillis and totalMillis back from the arguments and never touches lastSecondsRemaining. Suppose a fragment was built for three seconds and then restarted with startCountDown(5), which sets both values to 5000. After a rotation it counts from three seconds again, measured from the new start: at 2000 ms elapsed it shows 1 instead of 3. A fragment whose countdown already finished comes back with lastSecondsRemaining at 0. onResume then starts ticking, and the first run delivers a negative value to the tick listener a second time. A mid-countdown recreation also re-delivers, and re-speaks, the current value, because lastSecondsRemaining starts again at 0.

I want one consistent model for time that counts. Lifecycle pauses keep counting, as the comment on startTime already promises, and the rest of the program may rely on that. An explicit pause stops counting. I record the wall-clock moment of the explicit pause in a new pausedAt field, with a NOT_PAUSED sentinel of -1. On resume I move startTime forward by the length of the pause. After that shift, the existing subtraction in run gives exactly the elapsed time the countdown had before the pause, and the formula itself does not change. I considered keeping a separate running total of paused milliseconds and subtracting it in run. Shifting startTime is simpler, though, and startTime is already what the saved state carries, so restoring stays a matter of reading values back.

To keep the arithmetic in one place, I move it into two small private helpers. elapsedMillis returns pausedAt - startTime while paused and now - startTime otherwise. secondsRemaining returns countDownMillis / 1000 - millisWaited / 1000, the same integer division run used before, so 3000 ms with 1500 ms elapsed still gives 2. run then reads elapsedMillis and secondsRemaining instead of computing them inline. Its comparisons, the listener call, the speech rule for values above zero and the stop at the first negative value all stay as they are. A third helper, showRemaining, writes the current whole seconds, clamped at 0, into the text. It also sets the progress to the elapsed time clamped between 0 and totalMillis. It serves both startTicking and the restore path.

startTicking now calls showRemaining instead of writing countDownMillis / 1000. On a fresh start, and right after startCountDown sets startTime to now, elapsed is under a second, so the number is the same starting number as before. After any stop, lifecycle or explicit, it is the number actually left, which fixes the stale "3" above. startTicking does not post the runnable while paused. Otherwise a caller that knows nothing about pausing could start a loop that measures a frozen elapsed time forever and never finishes.

pauseCountDown returns early when already paused or when lastSecondsRemaining is negative, because a finished countdown has nothing to hold. Otherwise it removes the pending run and stores the current time in pausedAt. The text and the bar simply stay where the last run put them. resumeCountDown returns early when not paused. Otherwise it adds now - pausedAt to startTime and clears pausedAt. If the fragment is currently resumed and not finished, it calls startTicking. If the fragment is in the background, onResume picks it up later, because it now starts ticking only when lastSecondsRemaining is non-negative and the countdown is not paused. isResumed is the standard Fragment query. ToolbarFragment is probably a plain Fragment subclass, since the file already calls getArguments, getContext and getActivity on it. isPaused is public so a host can label a pause button correctly.

With the new code, the five-second example plays out differently. Pausing at 1200 ms stores pausedAt. Resuming ten seconds later moves startTime forward by 10000 ms, so elapsedMillis is 1200 again. startTicking shows 4, and run continues through 3, 2, 1, 0 and then -1 as before.

startCountDown has to end any pause. It stops ticking, clears pausedAt and then sets the new start, so a restart during a pause begins counting at once. The null branch in onCreateView clears pausedAt for the same reason. A view recreated from the back stack without saved state gets a fresh startTime, and a leftover pausedAt from before would lie before it.

For recreation, onSaveInstanceState now also stores pausedAt, countDownMillis, totalMillis and lastSecondsRemaining under new keys. These are internal to the fragment's own saved state and no server reads them. In onCreateView, the values from the arguments become defaults that saved state overrides, and this happens before progressBar.setMax, so the bar's maximum follows a length changed through startCountDown. The startTime restore now also reads pausedAt and lastSecondsRemaining. A paused or finished countdown never reaches the tick loop again, so that branch calls showRemaining to put its frozen value, or 0, on screen. A running countdown is handled by onResume as before. Because lastSecondsRemaining survives, the first run after a rotation sees an equal value and neither notifies nor speaks it again. A finished countdown is not restarted, so the negative value is not delivered twice.

Some edge cases remain. If the clock reads before startTime, run still stops instead of re-posting, exactly as now. showRemaining clamps negative elapsed time to zero progress, but it does not guard the text. A pause taken before the first run, with lastSecondsRemaining still 0, is allowed and resumes normally. Because startTicking refuses to post while paused, a host that calls stopTicking and startTicking during an explicit pause cannot break it.

Several things should be pinned down by tests. Pausing at 1200 ms of a five-second count and resuming after ten seconds should produce ticks 3, 2, 1, 0 and -1, with none skipped. No listener call, speech or progress change should occur while paused. A lifecycle pause and resume should show the real remaining number immediately. Recreating after startCountDown(5) should keep 5000 as both duration and bar maximum. Recreating while paused should stay paused with the same number. Recreating after the end should show 0 without another tick, and a mid-countdown recreation should not deliver the current value again.

@@ -32,6 +32,15 @@
     private static final String ARGS_SECONDARY_COLOR = "args_secondary_color";
     private static final String ARGS_TEXT_STYLE = "args_text_style";
     private static final String ARGS_ENABLE_SPEECH = "args_enable_speech";
+    private static final String ARGS_PAUSED_AT = "args_paused_at";
+    private static final String ARGS_COUNT_DOWN_MILLIS = "args_count_down_millis";
+    private static final String ARGS_TOTAL_MILLIS = "args_total_millis";
+    private static final String ARGS_LAST_SECONDS_REMAINING = "args_last_seconds_remaining";
+
+    /**
+     * Value of pausedAt while the countdown is not held by pauseCountDown.
+     */
+    private static final long NOT_PAUSED = -1;
 
     /**
      * Delay in milliseconds between runs of the polling loop; the number shown changes once per
@@ -40,10 +49,15 @@
     private static final int TIME_MILLIS = 10;
 
     /**
-     * run() measures elapsed time against this, so time spent paused still counts toward the
-     * countdown.
+     * run() measures elapsed time against this. Time spent with the fragment paused by its
+     * lifecycle still counts toward the countdown; time spent in an explicit pause does not,
+     * because resumeCountDown moves this forward by the length of the pause.
      */
     private long startTime;
+    /**
+     * Wall-clock moment of the explicit pause in progress, or NOT_PAUSED while the countdown runs.
+     */
+    private long pausedAt = NOT_PAUSED;
     private int totalMillis = 1000;
     /**
      * Countdown length in milliseconds; the seconds shown are this divided by 1000, so 2500 starts
@@ -58,7 +72,8 @@
     private Handler handler = new Handler();
     /**
      * Last seconds value pushed to the UI, starting at 0; it turns negative once the countdown
-     * ends, which onResume checks so it does not restart.
+     * ends, which onResume checks so it does not restart. It is kept in the saved instance state,
+     * so a recreated fragment neither repeats the value nor restarts a finished countdown.
      */
     private int lastSecondsRemaining;
 
@@ -107,16 +122,20 @@
     }
 
     public void startTicking() {
-        // Shows the full starting number at once, then run() takes over after the first 10 ms
-        // delay.
-        timeText.setText(String.format("%d", (int) (countDownMillis / 1000)));
-        handler.postDelayed(this, TIME_MILLIS);
+        // Shows the whole seconds actually left, which is the full starting number on a fresh
+        // start and the current number after a stop, then run() takes over after the first 10 ms
+        // delay. A paused countdown only shows its value and waits for resumeCountDown.
+        showRemaining();
+        if (!isPaused()) {
+            handler.postDelayed(this, TIME_MILLIS);
+        }
     }
 
     public void startCountDown(int seconds) {
         // Removing any pending run first keeps two tick loops from running together when a
-        // countdown is restarted.
+        // countdown is restarted; a restart also ends any explicit pause.
         stopTicking();
+        pausedAt = NOT_PAUSED;
         startTime = System.currentTimeMillis();
         // Restarts from now with the new length; for 5 seconds, the bar maximum and
         // countDownMillis both become 5000.
@@ -126,6 +145,38 @@
         startTicking();
     }
 
+    /**
+     * Freezes the countdown where it is: the number and the bar stay put and no ticks, speech or
+     * listener calls happen until resumeCountDown. Does nothing when already paused or finished.
+     */
+    public void pauseCountDown() {
+        if (isPaused() || lastSecondsRemaining < 0) {
+            return;
+        }
+        stopTicking();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues a paused countdown from the value it was paused at, so the pause uses up none of
+     * the remaining time. Ticking restarts at once when the fragment is resumed, otherwise in
+     * onResume.
+     */
+    public void resumeCountDown() {
+        if (!isPaused()) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - pausedAt;
+        pausedAt = NOT_PAUSED;
+        if (isResumed() && lastSecondsRemaining >= 0) {
+            startTicking();
+        }
+    }
+
+    public boolean isPaused() {
+        return pausedAt != NOT_PAUSED;
+    }
+
     public void setTickListener(OnCountDownTickListener tickListener) {
         this.tickListener = tickListener;
     }
@@ -163,6 +214,12 @@
         // totalMillis narrows it to int for the progress bar.
         countDownMillis = getArguments().getLong(ARGS_COUNT_DOWN_SECONDS, 3000);
         totalMillis = (int) countDownMillis;
+        if (savedInstanceState != null) {
+            // A countdown restarted through startCountDown keeps its own length instead of falling
+            // back to the one in the arguments.
+            countDownMillis = savedInstanceState.getLong(ARGS_COUNT_DOWN_MILLIS, countDownMillis);
+            totalMillis = savedInstanceState.getInt(ARGS_TOTAL_MILLIS, totalMillis);
+        }
 
         progressBar = (CircleProgressBar) root.findViewById(R.id.progressDuration);
         progressBar.setMax(totalMillis);
@@ -175,12 +232,19 @@
         ViewUtils.scaleIn(progressBar, 500);
         ViewUtils.fadeIn(timeText, 1000, 0);
 
-        // A recreated fragment keeps its saved start, so the count continues from where wall-clock
-        // time puts it.
+        // A recreated fragment keeps its saved start, pause and last value, so a running count
+        // continues from where wall-clock time puts it and a paused or finished one stays put.
         if (savedInstanceState == null) {
             startTime = System.currentTimeMillis();
+            pausedAt = NOT_PAUSED;
         } else {
             startTime = savedInstanceState.getLong(ARGS_START_TIME, System.currentTimeMillis());
+            pausedAt = savedInstanceState.getLong(ARGS_PAUSED_AT, NOT_PAUSED);
+            lastSecondsRemaining = savedInstanceState.getInt(ARGS_LAST_SECONDS_REMAINING, 0);
+            // Paused and finished countdowns do not tick again, so they show their value here.
+            if (isPaused() || lastSecondsRemaining < 0) {
+                showRemaining();
+            }
         }
         return root;
     }
@@ -194,7 +258,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (lastSecondsRemaining >= 0) {
+        // An explicitly paused countdown stays frozen until resumeCountDown.
+        if (lastSecondsRemaining >= 0 && !isPaused()) {
             startTicking();
         }
     }
@@ -203,19 +268,23 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putLong(ARGS_START_TIME, startTime);
+        savedInstanceState.putLong(ARGS_PAUSED_AT, pausedAt);
+        savedInstanceState.putLong(ARGS_COUNT_DOWN_MILLIS, countDownMillis);
+        savedInstanceState.putInt(ARGS_TOTAL_MILLIS, totalMillis);
+        savedInstanceState.putInt(ARGS_LAST_SECONDS_REMAINING, lastSecondsRemaining);
     }
 
     @Override
     public void run() {
         // Elapsed time is measured on each run instead of being counted per tick, so late posts do
         // not make the display drift.
-        long millisWaited = System.currentTimeMillis() - startTime;
-        int secondsWaited = (int) (millisWaited / 1000);
+        long millisWaited = elapsedMillis();
+        int remaining = secondsRemaining(millisWaited);
 
         // Integer division gives the whole seconds left: with countDownMillis 3000 and 1500 ms
         // elapsed, 3 - 1 = 2.
-        if ((int) (countDownMillis / 1000 - secondsWaited) != lastSecondsRemaining) {
-            lastSecondsRemaining = (int) (countDownMillis / 1000 - secondsWaited);
+        if (remaining != lastSecondsRemaining) {
+            lastSecondsRemaining = remaining;
             if (tickListener != null) {
                 // The listener receives every new value, including the first negative one (-1),
                 // just before the loop stops.
@@ -249,4 +318,30 @@
             handler.postDelayed(this, TIME_MILLIS);
         }
     }
+
+    /**
+     * Milliseconds counted toward the countdown: up to now while running, and up to the moment of
+     * the pause while paused.
+     */
+    private long elapsedMillis() {
+        long now = isPaused() ? pausedAt : System.currentTimeMillis();
+        return now - startTime;
+    }
+
+    /**
+     * Whole seconds left after the given elapsed time, using integer division on both sides.
+     */
+    private int secondsRemaining(long millisWaited) {
+        return (int) (countDownMillis / 1000 - millisWaited / 1000);
+    }
+
+    /**
+     * Puts the current state on screen without ticking: the seconds left, never below 0, and the
+     * elapsed time on the bar, kept between 0 and totalMillis.
+     */
+    private void showRemaining() {
+        long millisWaited = elapsedMillis();
+        timeText.setText(String.format("%d", Math.max(0, secondsRemaining(millisWaited))));
+        progressBar.setProgress((int) Math.min(Math.max(0, millisWaited), totalMillis));
+    }
 }
